When the pager cannot take over the framework's scroller, the log line does not say which step failed, and any duration or factor set afterwards may be dropped without a word. A failure at the very last step even leaves the pager behaving as if the takeover had worked. The log should name the failing step and report settings that have no effect, so wrong page animation timing can be diagnosed. Paging itself must keep working.

initScroller does three things that can fail separately: it looks up mScroller, it looks up and reads sInterpolator, and it writes the replacement back into the pager. All three end in one catch that logs "cannot get scroller: " plus e.getMessage(). That message depends entirely on what the exception carries. A NullPointerException from sInterpolator.get(null), which is what reflection throws if the field is no longer static, may have no message at all, and the log would then read "cannot get scroller: null".

There is also an ordering problem. The scroller field is assigned before mScroller.set runs. If that write throws, the field holds an object the pager never uses, so the null check in setScrollDurationFactor passes and the factor goes to a detached scroller. I want the field to be non-null only when the replacement is really installed, so I build it in a local variable and assign the field after the write succeeds. Resetting the field to null in the catch would also work, but assigning late means there is no wrong state to undo.

For the message I keep a step description that moves along with the work, and log it together with the exception itself instead of only its message, so the type is always present. Separate catch blocks per exception type would not help much, because both lookups throw the same NoSuchFieldException. The catch stays as broad as it is, since the pager is still usable with the framework scroller and construction should not start failing over animation timing.

The setters are the other half. With a null scroller, setScrollDurationFactor(2) does nothing and says nothing today; it will log that factor 2 is ignored. setCustomizeScrollDuration(1000) stores the number silently; it will still store it, and also log that 1000 ms is ignored. The picture book screen makes exactly these two calls, so a failed takeover there would lose both. I leave two values quiet: NO_CUSTOM_DURATION, which only turns the feature off, and a factor of 1, which asks for the framework's own timing and therefore gets it. Throwing from the setters is not an option, because callers that page normally today would crash. If the sInterpolator lookup fails, the line changes from "cannot get scroller: " plus a bare message to one that starts with "cannot read ViewPager.sInterpolator" and ends with the exception's type and message.

Nothing changes when the takeover succeeds: the same interpolator goes into the same kind of scroller, and the setters pass their values on as before. A test should pin down that a failed write leaves the scroller field null, that each step yields its own text, and that the setters log for 1000 and 2 but not for NO_CUSTOM_DURATION and 1. Forcing the reflection to fail probably needs some stubbing, so the setter cases are the easier ones to start with.

@@ -88,18 +88,28 @@
 
     /**
      * Takes effect on the next setCurrentItem call; passing NO_CUSTOM_DURATION turns it off.
+     * Without the replaced scroller the duration has no effect, which is logged.
      */
     public void setCustomizeScrollDuration(int customScrollDuration) {
+        if (scroller == null && customScrollDuration != NO_CUSTOM_DURATION) {
+            LogEx.error("custom scroll duration " + customScrollDuration
+                    + " ms ignored: ViewPager scroller was not replaced");
+        }
         this.customScrollDuration = customScrollDuration;
     }
 
     /**
      * The int factor is widened to double. Example: a framework duration of 400 with factor 2
      * gives 800 ms; factor 5 gives 2000, capped to 1300; factor 0 gives a zero-length scroll.
+     * Without the replaced scroller the factor has no effect, which is logged.
      */
     public void setScrollDurationFactor(int factor) {
         if (scroller != null) {
             scroller.setDurationFactor(factor);
+        } else if (factor != 1) {
+            // Factor 1 asks for the framework's own duration, so nothing is lost there.
+            LogEx.error("scroll duration factor " + factor
+                    + " ignored: ViewPager scroller was not replaced");
         }
     }
 
@@ -119,18 +129,25 @@
      */
     private void initScroller() {
         // Reads ViewPager's private fields mScroller and sInterpolator; the new scroller reuses
-        // the static interpolator, so only timing changes. Any failure is logged and the framework
-        // scroller stays in place.
+        // the static interpolator, so only timing changes. Any failure is logged with the step that
+        // failed, and the framework scroller stays in place.
+        String step = "find ViewPager.mScroller";
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
+
+            step = "read ViewPager.sInterpolator";
             Field sInterpolator = ViewPager.class.getDeclaredField("sInterpolator");
             sInterpolator.setAccessible(true);
+            Interpolator interpolator = (Interpolator) sInterpolator.get(null);
 
-            scroller = new ScrollerCustomDuration(getContext(), (Interpolator) sInterpolator.get(null));
-            mScroller.set(this, scroller);
+            step = "replace ViewPager.mScroller";
+            ScrollerCustomDuration replacement = new ScrollerCustomDuration(getContext(), interpolator);
+            mScroller.set(this, replacement);
+            // Assigned last, so a non-null scroller is always the one ViewPager uses.
+            scroller = replacement;
         } catch (Exception e) {
-            LogEx.error("cannot get scroller: " + e.getMessage());
+            LogEx.error("cannot " + step + ", keeping the framework scroller: " + e);
         }
     }
 
